The channels screen starts from an empty channel list and an empty check-in list, and an event that really has no channels gives exactly the same state. A screen that observes the view model therefore cannot tell "still loading" from "nothing here", and it can show channels as not checked in merely because the check-ins are late. Let the screen observe whether both lists have been delivered at least once. Existing screen state must keep its present values and timing, and the check-in count should not hold the screen back.

The view model starts `channels` as `ChannelsUiState(emptyList(), emptyList())` and exposes it as `channelCheckIns`. Two collectors then fill it: one replaces `checkIns` and the other replaces `channels`, each through `update` and `copy`. Nothing records whether either collector has received anything yet. The initial value is therefore a placeholder that looks like a real answer.

The worst case is an event without channels. Before the repository answers, the state is two empty lists. After `observeChannels()` emits an empty list, `copy(channels = list)` produces two empty lists again. `ChannelsUiState` is probably a data class, since it has `copy` with named arguments, so the new value equals the old one and `MutableStateFlow` does not emit it. An observer of `channelCheckIns` then gets no signal at all that the answer has arrived, so no logic in the screen can recover that information from this flow.

The second case is partial delivery. Suppose the channel list arrives first with channels A and B, and the user is already checked in to A. Under the present lines the state becomes A and B with an empty `checkIns`, which reads as "checked in nowhere", until the other collector stores the check-in for A. The screen cannot know that this intermediate state is incomplete. Both lists thus have to count towards readiness, not just the channel list.

I want a separate `StateFlow<Boolean>`, `isContentLoading`, which starts as true and turns false once both lists have been stored. In the empty event, it goes from true to false after both empty lists arrive, even though `channelCheckIns` never changes. In the A and B example, it is still true after the list arrives and turns false only when the check-in for A is in the state as well. That gives the screen the one fact it lacks, and it can combine this with the lists it already reads.

The obvious alternative is a loading field inside `ChannelsUiState`. That type belongs to the UI package and is probably constructed in other places too, so a new field would widen the change and would add an emission to `channelCheckIns` when only the flag changes. Starting with null lists instead of empty ones would break anything that reads them. Other code already reads `channels` from this view model, so I keep that property and its contents exactly as they are and put the new information beside it.

To know when both lists are in, I keep a small set, `awaitedParts`, holding one `ScreenPart` entry per list. Each collector calls `markDelivered` with its own part, which removes that entry and sets the flag to false when the set is empty. A counter of deliveries would be wrong, because two emissions of the channel list would look like one of each. Removing an entry that is already gone has no effect, so later emissions are harmless and the flag never goes back to true.

I considered deriving the flag with `map` and `stateIn`, but that would start a further coroutine in `viewModelScope` only to copy a boolean, and the header says that construction starts three. A plain mutable set is enough because `viewModelScope` runs its coroutines on the main thread by default, so the two collectors never touch it at the same moment. I note that next to the field, because the set would need protection if a collector moved to another dispatcher.

Order matters in two places. `markDelivered` has to come after `channels.update`, so that whoever sees `isContentLoading` turn false already finds both lists in `channelCheckIns`. The set and the flag also have to be initialised before the collectors start. The main dispatcher used by `viewModelScope` can run a coroutine immediately, so a first value may arrive while `init` is still running. Declaring both properties above that block takes care of it, and the comment on `init` should say so, since it already explains the same constraint for `repository` and `checkInCounter`.

The check-in count stays out of this. It goes to LiveData rather than into `ChannelsUiState`, and a slow count is no reason to hide a complete channel list. A flow that never emits leaves the flag true, which is accurate, because that list really has not arrived. One thing still has to be checked in the repository: if it emits an empty list before its first refresh, that emission counts as delivered. The view model cannot distinguish the two, and guessing here would bring the ambiguity back.

A test should use a repository whose flows it controls and pin down that the flag is true at first, stays true after only one list, whichever comes first, and turns false after the second. It should cover two empty lists, since that is the case `channelCheckIns` cannot express, and two emissions of the channel list without any check-ins, which must leave the flag true. Finally, it should read `channelCheckIns` at the moment the flag turns false and find both delivered lists there.

@@ -2,8 +2,10 @@
  * Builds the channels screen state for one event: on construction it creates a ChannelsRepo for
  * the event's venue and starts three coroutines in viewModelScope, each collecting one repository
  * flow until the view model is cleared. The channel list and the check-ins are merged into one
- * ChannelsUiState flow, while the check-in count goes to LiveData. dismiss clears the message and
- * then runs the optional callback.
+ * ChannelsUiState flow, while the check-in count goes to LiveData. isContentLoading stays true until
+ * both the channel list and the check-ins have been delivered once, so that the screen can tell an
+ * event without channels from one whose channels have not arrived yet. dismiss clears the message
+ * and then runs the optional callback.
  */
 package me.daldelia.telnovel.modules.channels
 
@@ -32,6 +34,19 @@
 
     private val channels = MutableStateFlow(ChannelsUiState(emptyList(), emptyList()))
     val channelCheckIns: StateFlow<ChannelsUiState> = channels.asStateFlow()
+
+    // Parts of channelCheckIns that the repository has not delivered yet. Only the collectors in
+    // viewModelScope touch this set, and they run on the main thread, so it needs no locking.
+    private val awaitedParts = mutableSetOf(ScreenPart.CHANNELS, ScreenPart.CHECK_INS)
+    private val contentLoading = MutableStateFlow(true)
+
+    /**
+     * True while channelCheckIns still holds an initial empty list in place of a delivered one.
+     * Turns false once, when both lists have arrived, and never goes back to true. The check-in
+     * count is not waited for.
+     */
+    val isContentLoading: StateFlow<Boolean> = contentLoading.asStateFlow()
+
     val repository: ChannelsRepo
     val checkInCounter: MutableLiveData<Int>
     val message: MutableStateFlow<String>
@@ -46,7 +61,9 @@
 
     /**
      * Fields are assigned before the observe calls, because the launched collectors read
-     * repository and write into checkInCounter.
+     * repository and write into checkInCounter. awaitedParts and contentLoading are initialised
+     * above this block for the same reason: a collector can receive its first value while init is
+     * still running.
      */
     init {
         // Throws if the event has no venue, since the repository needs the venue id.
@@ -78,6 +95,7 @@
             // channel list collector is not lost when both change close together.
             repository.observeChannelsCheckIns().collect { checkIns ->
                 channels.update { it.copy(checkIns = checkIns) }
+                markDelivered(ScreenPart.CHECK_INS)
             }
         }
     }
@@ -86,7 +104,26 @@
         viewModelScope.launch {
             repository.observeChannels().collect { list ->
                 channels.update { it.copy(channels = list) }
+                markDelivered(ScreenPart.CHANNELS)
             }
         }
     }
+
+    /**
+     * Records that [part] has arrived and ends the loading state once no part is awaited. Call it
+     * after the value has been stored, so that an observer who sees isContentLoading turn false
+     * already finds both lists in channelCheckIns. Repeated calls for one part have no effect.
+     */
+    private fun markDelivered(part: ScreenPart) {
+        awaitedParts.remove(part)
+        if (awaitedParts.isEmpty()) {
+            contentLoading.value = false
+        }
+    }
+
+    /** The parts of ChannelsUiState, each of which comes from its own repository flow. */
+    private enum class ScreenPart {
+        CHANNELS,
+        CHECK_INS
+    }
 }
